The capacity object holds minimum and maximum limits for DRUL, DRDL and the symmetric rate, plus a maximum PDP context number, but only hands them back as text. Anyone who wants to know whether a requested rate or number of contexts fits must parse the strings and compare them by hand, with every chance of getting bounds or bad text wrong.

Let the object answer those questions itself for whole numbers. Limits are inclusive, a negative context count never fits, and a missing or unreadable limit that is needed means "no", not an exception. Existing getters must keep returning the same text.

This class keeps its limits as Strings, and the class comment says so outright: callers parse them and handle null or non-numeric text themselves. Each getter I am looking at, such as getMinDRUL or getMinSymmetricRate, simply returns its field. So the object knows the bounds of the terminal but cannot say whether a given number falls inside them, which is the one question a pair of bounds exists to answer.

The cost lands on the callers. LaunchTab already takes both symmetric rates and runs Integer.parseInt on each, with no fallback in those two statements. Integer.parseInt throws NumberFormatException for null as well as for words, so any caller doing this has to remember the failure case, and then also has to get the direction and inclusiveness of two comparisons right. The same work would be repeated for DRUL, for DRDL and for the PDP context limit.

I want the comparison to live beside the limits. That means one yes-or-no question per kind of limit: isDRULInRange, isDRDLInRange, isSymmetricRateInRange and isPDPContextCountAllowed. Each takes an int and returns a boolean. I keep the odd abbreviations in the names exactly as the getters have them, so that someone who knows getMinDRDL finds the matching check without guessing.

The obvious alternative is to change the fields to int and parse once on the way in. I reject it because the getters return String and callers depend on that: LaunchTab feeds the result straight to Integer.parseInt, which would not compile with an int. It would also force a decision about bad text at construction time, where ResourceFetcher passes in ten values and probably does not expect an exception over one of them.

Another alternative is a set of numeric getters. That removes the parsing from callers but leaves them the comparison, and it needs some answer for a limit that is not a number: an exception, or a magic value that a caller may forget to test. A boolean question avoids both, because there is a sensible cautious answer available, and the raw text is still there for anyone who needs to show or inspect it.

The cautious answer is false. If a needed limit is null, empty or something like "n/a", the object cannot confirm that the terminal takes the rate, so it should not claim that it does. Treating a missing limit as unlimited would be friendlier in a form but would let through a request the terminal may refuse. The price is that false covers both "outside the range" and "range unknown", so the comments have to state it, and a caller who must tell the two apart can still look at the getters.

Both ends count as inside. The fields are called max and min, and a maximum rate that could not itself be requested would be a strange maximum. So the lower test is "greater than or equal" and the upper test is "less than or equal". I put these in two small private static helpers, isAtLeast and isAtMost, each of which parses one limit and turns NumberFormatException into false, so that the rule for bad text follows the same pattern in both.

Two helpers suit this better than one that takes a minimum and a maximum together, because the PDP context limit has only an upper bound. With a combined helper I would have to pass an invented text such as "0" as the minimum, which reads badly. Here the context check is simply count >= 0 followed by isAtMost on maxPDPContext. Zero contexts fit under any readable non-negative maximum, while a negative count makes no sense and is refused before the limit is read.

Take a symmetric range of "64" to "256" as an example. Today the object can only return those two strings, and a caller asking about 300 has to parse both and compare. With the new check, 300 passes isAtLeast against 64, fails isAtMost against 256, and the answer is false. For 256 both tests hold and the answer is true, and 64 is likewise accepted, while 63 is turned away at the first test.

Now take a DRUL minimum of "64" with a null maximum and a rate of 128. At present getMinDRUL returns "64" without complaint, and the trouble only appears when somebody parses the other value and gets a NumberFormatException. Under the new check the lower test is true, isAtMost catches the exception from parsing null, and the result is false. For a rate of 32 the lower test already fails, so the maximum is never read, and the result is false all the same.

I deliberately do not trim the text. Integer.parseInt rejects " 64", and LaunchTab parses the symmetric rates without trimming, so a check that accepted padded text would say yes to a limit on which that parsing fails. Being exactly as strict as Integer.parseInt keeps the two views in step. A limit too large for an int also counts as unreadable and gives false, which is consistent with the same rule.

A minimum above its maximum needs no special handling: no number can satisfy both tests, so every rate is refused. Units are a different matter. Nothing in the fields names one, so the check can only compare like with like, and the parameter comment has to say that the rate is in the same unit as the limits. I do not want to guess a unit here or convert between any.

Two existing comments become misleading once this is in place. The class comment tells callers that they must parse and handle bad text themselves, which stays true of the getters but not of the checks. The comment on maxPDPContext says that no range is checked here, whereas one now can be, on request. Both need rewording so they still explain why the values are text and say where the comparison is made. The getters themselves keep returning their fields untouched.

A test should pin down the two bounds and their neighbours for each of the three rate pairs, using different numbers for DRUL, DRDL and symmetric so that a mix-up between pairs shows. It should also cover null and non-numeric text in the minimum and in the maximum separately, with a rate that would otherwise pass. For contexts, the cases worth having are the maximum, one above it, zero, minus one and an unreadable limit. Finally, the getters should still return the very text that was passed in, even when the checks answer false.

@@ -1,8 +1,10 @@
 package com.weldazo.cif.bo;
 
 /**
- * Holds rate and support limits as passed in; the rates stay Strings, so callers parse them and
- * handle null or non-numeric text themselves.
+ * Holds rate and support limits as passed in; the rates stay Strings, so callers who read them
+ * through the getters parse them and handle null or non-numeric text themselves.
+ * To find out whether a number fits the limits, use the InRange and Allowed checks instead; they
+ * answer false when a limit they need is not a whole number.
  */
 public class UTCapacity {	
 	private String maxDRUL;	
@@ -10,7 +12,8 @@
 	private String minDRUL;
 	private String minDRDL;
 	/**
-	 * Kept as text like the rates, not as a count, so no range is checked here.
+	 * Kept as text like the rates, not as a count, so it is not checked when it is passed in;
+	 * isPDPContextCountAllowed compares a count with it.
 	 */
 	private String  maxPDPContext;
 	private String maxSymmetricRate;
@@ -73,6 +76,17 @@
 	}
 	/**
 	 * 
+	 * public boolean isDRULInRange(int rate) <br>
+	 *   <In this method we are checking a rate against Min and Max DRUL Value>
+	 * @param rate the rate to check, in the same unit as the limits.
+	 * @return true if the rate lies between the limits, both included;
+	 *   false if it does not, or if a limit is not a whole number.
+	 */
+	public boolean isDRULInRange(int rate) {
+		return isAtLeast(rate, minDRUL) && isAtMost(rate, maxDRUL);
+	}
+	/**
+	 * 
 	 * public String getMinDRDL() <br> 
 	 *   <In this method we are getting Min DRDL Value >
 	 * @param 
@@ -83,6 +97,17 @@
 	}
 	/**
 	 * 
+	 * public boolean isDRDLInRange(int rate) <br>
+	 *   <In this method we are checking a rate against Min and Max DRDL Value>
+	 * @param rate the rate to check, in the same unit as the limits.
+	 * @return true if the rate lies between the limits, both included;
+	 *   false if it does not, or if a limit is not a whole number.
+	 */
+	public boolean isDRDLInRange(int rate) {
+		return isAtLeast(rate, minDRDL) && isAtMost(rate, maxDRDL);
+	}
+	/**
+	 * 
 	 * public String getMaxSymmetricRate() <br>
 	 *   <In this method we are getting Max Symmetric Rate Value>
 	 * @param 
@@ -103,6 +128,17 @@
 	}
 	/**
 	 * 
+	 * public boolean isSymmetricRateInRange(int rate) <br>
+	 *   <In this method we are checking a rate against Min and Max Symmetric Rate Value>
+	 * @param rate the rate to check, in the same unit as the limits.
+	 * @return true if the rate lies between the limits, both included;
+	 *   false if it does not, or if a limit is not a whole number.
+	 */
+	public boolean isSymmetricRateInRange(int rate) {
+		return isAtLeast(rate, minSymmetricRate) && isAtMost(rate, maxSymmetricRate);
+	}
+	/**
+	 * 
 	 * public String getMaxPDPContext() <br>
 	 *   <In this method we are getting MaxPDP ContextValue>
 	 * @param 
@@ -113,6 +149,17 @@
 	}
 	/**
 	 * 
+	 * public boolean isPDPContextCountAllowed(int count) <br>
+	 *   <In this method we are checking a number of contexts against MaxPDP ContextValue>
+	 * @param count the total number of contexts to check.
+	 * @return true if the count is not negative and not above the maximum;
+	 *   false otherwise, or if the maximum is not a whole number.
+	 */
+	public boolean isPDPContextCountAllowed(int count) {
+		return count >= 0 && isAtMost(count, maxPDPContext);
+	}
+	/**
+	 * 
 	 * public boolean isClockSupported() <br>
 	 *   <In this method we are getting Clock Supported Value>
 	 * @param 
@@ -140,6 +187,32 @@
 	 */
 	public boolean isAutoPointingSupported() {
 		return autoPointing;
+	}
+	/**
+	 * Compares a value with a lower limit held as text.
+	 * @param value the value to check.
+	 * @param limit the lowest accepted value.
+	 * @return false also if the limit is null or not a whole number.
+	 */
+	private static boolean isAtLeast(int value, String limit) {
+		try {
+			return value >= Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Compares a value with an upper limit held as text.
+	 * @param value the value to check.
+	 * @param limit the highest accepted value.
+	 * @return false also if the limit is null or not a whole number.
+	 */
+	private static boolean isAtMost(int value, String limit) {
+		try {
+			return value <= Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
